Joining a query line into its separated text gets disproportionately slow as the line gains columns, because all the text gathered so far is copied again for every element. Checking a query line is also wasteful when the line is bad: one exception is created only to be swallowed and replaced by another. Reports go through many lines, so both costs add up. Joining should take time proportional to the text produced, and a rejected line should cost a single exception. Joined text, accepted lines and exception types must stay the same. The class's test method should also print checks of both.

The work done per report line is what matters here, since a report is a long run of LinhaConsulta objects. Two operations on such a line do more than they need to: concatElements, which produces the separated text, and the static check that raises ExcecaoLinhaConsultaInvalida. I have no measurement to lean on, so the case rests on what the code does.

In concatElements the result is a String that starts as "|" and is extended with += inside the loop. A String cannot grow, so every pass builds a new one holding everything gathered so far plus the next element and its separator. The copying therefore grows with the square of the number of elements, although the final text only grows linearly.

The line used by the test method makes this concrete. With "Linha 0", "Linha 1" and "Linha 2" the present loop holds successive results of 1, 9, 17 and 25 characters, and only the last is wanted. With twenty elements of nine characters the final text has 201 characters, but the twenty strings assigned in the loop add up to 2120. A wide line pays far more than its share.

The natural cure is one StringBuilder for the whole join. I also want to give it the right capacity from the start, because a default one would begin small and be enlarged several times on an ordinary line. The size is easy to know: one for the leading separator, then the length of each element plus one. For the three-element line that is 1 + 8 + 8 + 8 = 25, exactly the length of "|Linha 0|Linha 1|Linha 2|".

That means walking the elements twice, once to measure and once to append. I accept that, because measuring a String only reads its length and allocates nothing. The alternative is a guessed average width, which saves the first walk but is wrong for any line that mixes short codes with long descriptions. The measured size is only a capacity, so even if it were off the text would still be correct.

I considered keeping the joined text in a field and reusing it, and I reject that. Callers obtain the list itself through getLinha and call toArray on it, and others change cells with setElemento, so a stored text could go stale unless every route to the list were watched. A linear join needs no such bookkeeping and cannot return an outdated answer.

The text has to remain identical for awkward elements. Today a null element is joined through string concatenation and appears as the word null. Appending an Object to a StringBuilder goes through the same String.valueOf conversion, so the word comes out again. Measuring has to use String.valueOf too, otherwise calling length on a null element would throw where nothing throws now. This is a realistic case: the report generator compares getElemento(4) with null before using it.

For a line holding null and "b", the present loop gives "|null|b|", and the new code reserves 1 + 5 + 2 = 8 characters and fills them with the same text. If the first cell is the empty string, both give "||b|", with a capacity of 4. An empty line never enters the loop and yields "|" in both versions, with a capacity of 1.

The second cost sits in the validation. The static check calls isLinhaValida inside a try, catches ExcecaoColecaoInvalida and throws a new ExcecaoLinhaConsultaInvalida. For a bad line two exceptions are therefore created, and the first is thrown away without anything being read from it. Creating an exception normally records the stack, which is dear compared with testing a handful of elements.

The cause is that the only way to ask whether a list is good is to provoke an exception. I want the scan itself to answer true or false in a private static method, with the two public checks each turning a false into their own exception. isLinhaValida still throws ExcecaoColecaoInvalida for a null list or for any element that is not a String, and still accepts an empty list. The static check still throws its own type for a null line or a bad list. A good line is scanned once, as before, so the gain there lies only in rejected lines.

One consequence deserves attention. The static check reaches the scan directly and no longer goes through isLinhaValida on the given object. If some subclass overrides isLinhaValida with a different rule, that rule would no longer be consulted by the static check. A subclass of a plain line of strings with its own validation is improbable, but it should still be checked before this goes in.

I do not want to remember that a line has already been accepted and skip later scans. A null can be put into a line with setElemento after it was validated, and a remembered verdict would let that line through. The scan is linear and stops at the first bad element, so repeating it is the honest price of a correct answer.

The test method is the place to pin this down, because it already builds a line, removes an element and includes another. Its checks should compare the joined text with the literal expected at each of those steps, and cover the empty line, a null element and an empty string, where a rewritten join is most likely to slip. For validation, a null line and a line with a null element must be refused, while an empty line and an ordinary one must pass.

These checks print through CSIDebug, as the rest of the test method does, so running it shows some extra output; that is the only visible difference I expect. The null and empty-string cases use a separate line, so that the elements printed for the main one are not disturbed. All the helper methods are private, which leaves the public signatures as they are and requires nothing of existing callers.

@@ -46,11 +46,30 @@
    */
   public String concatElements() {
     // Every element is enclosed by separators, for example ["a","b"] gives "|a|b|" and an empty
-    // line gives "|".
-    String resultado = "|";
-    for (int i=0; i<getNumeroElementos(); i++)
-      resultado += linha.get(i) + "|";
-    return resultado;
+    // line gives "|". The buffer is created with the final size, so it never has to grow.
+    int total = getNumeroElementos();
+    StringBuilder resultado = new StringBuilder(calculaTamanhoConcatenado());
+    resultado.append('|');
+    for (int i=0; i<total; i++)
+    {
+      resultado.append(linha.get(i));
+      resultado.append('|');
+    }
+    return resultado.toString();
+  }
+
+  /**
+   * Calcula o tamanho do texto gerado pela concatenação da linha
+   * @return número de caracteres, incluindo os separadores
+   */
+  private int calculaTamanhoConcatenado() {
+    // One for the leading separator, then each element followed by its own separator. A null
+    // element counts as the text "null", which is how it is concatenated.
+    int total = getNumeroElementos();
+    int tamanho = 1;
+    for (int i=0; i<total; i++)
+      tamanho += String.valueOf(linha.get(i)).length() + 1;
+    return tamanho;
   }
 
   /**
@@ -104,18 +123,8 @@
   throws ExcecaoLinhaConsultaInvalida {
       // Turns a null line or an invalid collection into ExcecaoLinhaConsultaInvalida, which uses
       // the default code CONS04.
-      if (linhaAux != null)
-      {
-          try
-          {
-              linhaAux.isLinhaValida(linhaAux.getLinha());
-          }
-          catch(ExcecaoColecaoInvalida e)
-          {
-              throw new ExcecaoLinhaConsultaInvalida();
-          }
-      }
-      else
+      // The elements are tested directly, so a rejected line creates only this exception.
+      if ((linhaAux == null) || !possuiSomenteStrings(linhaAux.getLinha()))
           throw new ExcecaoLinhaConsultaInvalida();
   }
 
@@ -127,15 +136,24 @@
   public void isLinhaValida(java.util.ArrayList linhaAux)  throws ExcecaoColecaoInvalida {
       // An empty list is valid; null or any non-String element raises ExcecaoColecaoInvalida at
       // the first bad position.
-      if (linhaAux != null)
-      {
-          //Verifica cada posicao
-          for (int i = 0; i < linhaAux.size(); i++)
-              if (!(linhaAux.get(i) instanceof String))
-                  throw new ExcecaoColecaoInvalida();
-      }
-      else
+      if (!possuiSomenteStrings(linhaAux))
           throw new ExcecaoColecaoInvalida();
+  }
+
+  /**
+   * Verifica, sem lançar exceção, se todos os elementos são do tipo String
+   * @param linhaAux Linha a ser testada
+   * @return true se a linha não é nula e só possui Strings
+   */
+  private static boolean possuiSomenteStrings(java.util.ArrayList linhaAux) {
+      if (linhaAux == null)
+          return false;
+      //Verifica cada posicao
+      int total = linhaAux.size();
+      for (int i = 0; i < total; i++)
+          if (!(linhaAux.get(i) instanceof String))
+              return false;
+      return true;
   }
 
   /**
@@ -153,12 +171,19 @@
       try
       {
           linha = new LinhaConsulta(elementos);
+          //Confere a concatenação e a validação
+          confereConcatenacao(new LinhaConsulta(), "|");
+          confereConcatenacao(linha, "|Linha 0|Linha 1|Linha 2|");
+          confereValidacao(null, false);
+          confereValidacao(new LinhaConsulta(), true);
+          confereValidacao(linha, true);
           CSIDebug.println("Número de elementos da linha = " + linha.getNumeroElementos());
           CSIDebug.println("Elementos da linha: ");
           for (int i = 0; i<linha.getNumeroElementos(); i++)
               CSIDebug.println("elemento["+i+"] = "+linha.getElemento(i));
           // Removing index 1 shifts "Linha 2" to position 1.
           linha.removeElemento(1);
+          confereConcatenacao(linha, "|Linha 0|Linha 2|");
           CSIDebug.println("Elementos da linha: ");
           for (int i = 0; i<linha.getNumeroElementos(); i++)
               CSIDebug.println("elemento["+i+"] = "+linha.getElemento(i));
@@ -166,6 +191,16 @@
           try
           {
               linha.incluiElemento("Elemento incluído");
+              confereConcatenacao(linha, "|Linha 0|Linha 2|Elemento incluído|");
+              //Confere elemento vazio e elemento nulo em uma linha separada
+              LinhaConsulta linhaEspecial = new LinhaConsulta();
+              linhaEspecial.incluiElemento("");
+              linhaEspecial.incluiElemento("b");
+              confereConcatenacao(linhaEspecial, "||b|");
+              confereValidacao(linhaEspecial, true);
+              linhaEspecial.setElemento(0, null);
+              confereConcatenacao(linhaEspecial, "|null|b|");
+              confereValidacao(linhaEspecial, false);
               CSIDebug.println("Elementos da linha: ");
               for (int i = 0; i<linha.getNumeroElementos(); i++)
                   CSIDebug.println("elemento["+i+"] = "+linha.getElemento(i));
@@ -182,6 +217,41 @@
   }
 
   /**
+   * [Método de teste] Confere o texto concatenado de uma linha
+   * @param linhaAux Linha a ser concatenada
+   * @param esperado Texto esperado
+   */
+  private static void confereConcatenacao(LinhaConsulta linhaAux, String esperado) {
+      String obtido = linhaAux.concatElements();
+      if (esperado.equals(obtido))
+          CSIDebug.println("Concatenação correta: " + obtido);
+      else
+          CSIDebug.println("Concatenação incorreta: " + obtido + ", esperado: " + esperado);
+  }
+
+  /**
+   * [Método de teste] Confere o resultado da validação de uma linha
+   * @param linhaAux Linha a ser validada
+   * @param esperado true se a linha deve ser aceita
+   */
+  private static void confereValidacao(LinhaConsulta linhaAux, boolean esperado) {
+      boolean obtido;
+      try
+      {
+          isLinhaConsultaValida(linhaAux);
+          obtido = true;
+      }
+      catch (ExcecaoLinhaConsultaInvalida e)
+      {
+          obtido = false;
+      }
+      if (obtido == esperado)
+          CSIDebug.println("Validação correta: " + obtido);
+      else
+          CSIDebug.println("Validação incorreta: " + obtido + ", esperado: " + esperado);
+  }
+
+  /**
    * Remoe um elemento da linha identificado por um índice
    * @param index Posição a ser removida
    */
